A row here exists only to join one ModeloFiscal to one ConfiguracaoAjusteIcmsDocFiscal, and the table refuses a second row for the same pair. The class offers no help with that pair: a row must be created empty and filled in afterwards, and equals looks only at the identifier, so a repeated pair goes unnoticed until the database rejects it. Let callers create a row already joined, ask whether a row joins a given pair or the same pair as another row, and find the row for a pair among several. Mapping and equals must stay unchanged; programs exchanging serialized rows must upgrade together.

The class is a join row, and its whole meaning is the pair it holds. The header says that a unique constraint on the two foreign key columns rejects a second row for the same pair. Yet nothing in the class speaks about the pair as such. The fields are there, but no constructor takes both sides, and equals works from the identifier, so the rule the table enforces cannot be asked of the objects themselves.

The consequence shows with two new rows that both join model M1 to configuration C1. Neither has an identifier, so equals falls back to Object identity and answers false. With identifiers 7 and 9 it also answers false, because the ids differ. Both answers are right for equals, but neither tells the caller that the second row repeats the first. With the new check, mesmoVinculo answers true in both cases, provided the two sides are equal by their own equals.

The tempting shortcut is to make equals compare the pair. I reject that because equals already has a stated contract, ids when both are set and identity otherwise, and any collection or persistence code that holds these rows may rely on it. Two unsaved rows that become equal could be merged or dropped silently somewhere. A separately named question leaves existing results alone, and the comment above equals should say that the pair plays no part there and point to the place where it does.

The core is vincula, which takes a ModeloFiscal and a ConfiguracaoAjusteIcmsDocFiscal and answers whether this row joins exactly those two. The comparison between rows then only hands over the other row's two sides, and the search only asks each row in turn. That keeps the definition of the same pair in one place, so the three answers cannot drift apart.

Null needs a decision. A row with one side missing joins nothing yet, so I treat an incomplete pair as never matching. If two half-filled rows both hold M1 and no configuration, calling them the same pair would be misleading while a form is still being filled in. So vincula returns false when either argument is null, and when the row's own side is null the argument's equals receives null and should answer false under the usual contract. A freshly created empty row therefore does not even match itself through mesmoVinculo, which is worth pinning down because it differs from equals.

Reading the sides goes through the getters, not the fields. The other row may be a Hibernate proxy, and a proxy's own fields can be empty while its getters load the real values. The sides are compared with their own equals, which probably follows the same identifier rule as this class; I still have to check that in both types. If so, two separately loaded copies of one saved model match, while two unsaved models match only when they are the same object.

The search takes a Collection, so a List works directly. ModeloFiscal keeps its rows in a List of this type and the ICMS adjustment utility loops over that list, so a lookup on such a list is a natural need. Given rows for M1 with C1 and M1 with C2, localizar with M1 and C2 returns the second row; with M2 and C1 it returns null, and so it does with a null model. A null collection also gives null, since a new model may well have no list yet, and null elements are passed over. I make it static because it belongs to no particular row.

For creation I add a constructor with both sides. Declaring it takes away the implicit empty constructor, and both JPA and any caller that writes new with no arguments need that one, so I declare it explicitly and say why. The new constructor only assigns: it does not reject null, because the class lets a side be empty, and it leaves the identifier null so that the sequence still assigns it.

The mapping must not move. The @Id annotation sits on the getter, so Hibernate reads properties from getters, and a new method whose name begins with get or is could be taken for a column. The names vincula, mesmoVinculo and localizar stay clear of that, so no @Transient is needed. One side effect remains: the class is Serializable and its fields include no serialVersionUID, so the default value changes with new public members. Programs that pass these rows between them in serialized form have to be released together.

Tests should pin down that the empty constructor still gives a row with all three values null, and that the two-argument one sets both sides and no identifier. They should cover a matching pair, a mismatch on each side separately, and a null on each side. For two unsaved rows with the same pair they should assert that equals is still false while mesmoVinculo is true. The search needs a hit, a miss, a null collection and a null element.

@@ -3,11 +3,15 @@
  * one ConfiguracaoAjusteIcmsDocFiscal. A table-level unique constraint on the two foreign key
  * columns rejects a second row for the same pair. Both associations use the default ManyToOne
  * fetch, so they load eagerly with the row. toString, equals and hashCode all build on the
- * identifier once it is assigned.
+ * identifier once it is assigned. The pair has its own operations, apart from equals: a
+ * constructor that takes both sides, vincula and mesmoVinculo to compare pairs, and localizar to
+ * find the row of a pair in a collection. They let a caller notice a repeated pair before the
+ * unique constraint does.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,18 @@
 	private Long identificador;
 	private ModeloFiscal modeloFiscal;
 	private ConfiguracaoAjusteIcmsDocFiscal configuracaoAjusteIcmsDocFiscal;
+	
+	// Required by JPA, and no longer implicit now that there is another constructor.
+	public ConfigAjusteIcmsDocFiscalModFiscal() {
+	}
+	
+	// Creates an unsaved row already joining both sides. The identifier stays null until the
+	// sequence assigns it.
+	public ConfigAjusteIcmsDocFiscalModFiscal(ModeloFiscal modeloFiscal,
+			ConfiguracaoAjusteIcmsDocFiscal configuracaoAjusteIcmsDocFiscal) {
+		this.modeloFiscal = modeloFiscal;
+		this.configuracaoAjusteIcmsDocFiscal = configuracaoAjusteIcmsDocFiscal;
+	}
 	
 	@Id
 	@Column(name="ID_CONFIG_AJ_ICMS_MOD_FISCAL")
@@ -76,6 +92,37 @@
 		this.configuracaoAjusteIcmsDocFiscal = configuracaoAjusteIcmsDocFiscal;
 	}
 	
+	// True when this row joins exactly the given pair. An incomplete pair never matches, whether
+	// the missing side is in the arguments or in this row.
+	public boolean vincula(ModeloFiscal modelo, ConfiguracaoAjusteIcmsDocFiscal configuracao) {
+		if (modelo == null || configuracao == null)
+			return false;
+		return modelo.equals(this.getModeloFiscal())
+				&& configuracao.equals(this.getConfiguracaoAjusteIcmsDocFiscal());
+	}
+
+	// True when both rows join the same pair, whatever their identifiers. The other row is read
+	// through its getters because it may be a Hibernate proxy.
+	public boolean mesmoVinculo(ConfigAjusteIcmsDocFiscalModFiscal outro) {
+		if (outro == null)
+			return false;
+		return this.vincula(outro.getModeloFiscal(), outro.getConfiguracaoAjusteIcmsDocFiscal());
+	}
+
+	// Returns the first row that joins the given pair, or null when there is none. A null
+	// collection counts as empty and null elements are skipped.
+	public static ConfigAjusteIcmsDocFiscalModFiscal localizar(
+			Collection<ConfigAjusteIcmsDocFiscalModFiscal> vinculos,
+			ModeloFiscal modelo, ConfiguracaoAjusteIcmsDocFiscal configuracao) {
+		if (vinculos == null)
+			return null;
+		for (ConfigAjusteIcmsDocFiscalModFiscal vinculo : vinculos) {
+			if (vinculo != null && vinculo.vincula(modelo, configuracao))
+				return vinculo;
+		}
+		return null;
+	}
+
 	public String toString() {
 		// Returns the id as text, for example "42"; while the id is null, it falls back to
 		// Object's class-and-hash form.
@@ -83,7 +130,8 @@
 	}
 
 	// A null or foreign-type argument fails the instanceof test. Ids are compared only when both
-	// are set; otherwise the result is Object identity.
+	// are set; otherwise the result is Object identity. The joined pair plays no part here; use
+	// mesmoVinculo to compare it.
 	public boolean equals(Object other) {
 		if (!(other instanceof ConfigAjusteIcmsDocFiscalModFiscal))
 			return false;
